When the server refuses something the user typed, a NetworkException only gives the error code. A form that wants to mark the wrong input has to know every code itself: SUBSCRIBER_LOGIN_BLANK and SUBSCRIBER_LOGIN_INVALID both mean the login, and there are seven codes around the password alone. Each screen would repeat that knowledge and miss codes.

Let the exception and its error type say which single user input was refused: captcha, date of birth, email, gender, login, MSISDN or password. Errors that are not about exactly one of these must say so. Existing codes, their names and their order stay as they are.

ErrorType is a flat list of constants today. Each name is the code the server sends, and a constant carries nothing beyond that name. The exception adds range checks on the HTTP status, such as isBadRequest for 400 to 499. A caller can therefore learn that the request was refused and with which code, but not which input the user has to correct. That fact exists only in the spelling of the constants.

The spelling is not regular enough to work with directly. An email problem is either COMMON_INVALID_EMAIL or SUBSCRIBER_EMAIL_EXISTS, and an MSISDN problem is either COMMON_INVALID_MSISDN or SUBSCRIBER_MSISDN_EXISTS. The password is spread over four PASSWORD_ constants, SSO_PASSWORD_POLICY, SUBSCRIBER_PASSWORD_BLANK, and the combined SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD. A screen that wants to highlight an input needs its own table of these codes, and that table is easy to leave incomplete when a constant is added.

I want the mapping to live where the codes are declared, so I give ErrorType a constructor property, inputField, whose type is a small new enum, InputField. The person who adds a constant then sees the neighbouring ones naming their input and decides on the spot. The parameter is nullable and defaults to null, so constants that concern no input remain bare names. NetworkException gets an inputField of its own that reads it from errorType, which lets a form ask the exception directly.

Deriving the input from the name, for example by searching for PASSWORD in it, would take less code but gives wrong answers. SUBSCRIBER_PASSWORD_RESET_REQUIRED and SUBSCRIBER_PASSWORD_TOKEN_EXPIRED contain that word, yet neither refuses a password the user has just typed. A separate when over the constants would be correct, but it puts the knowledge in a second place away from the list, and an else branch would silently swallow new codes. An argument on the constant avoids both problems.

The harder decision is which constants get an input at all. SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD stays null on purpose: the server does not say which of the two is wrong, so marking one of them would mislead the user. AGREEMENTS_NOT_ALL_ACCEPTED stays null because it may concern several agreements. SUBSCRIBER_INVALID_REGION also stays null, since the name does not tell me whether the region is typed in or determined some other way. PASSWORD_EQUIVALENT probably means the password is too close to another value, and in that case the password is still what the user has to change, so it maps to PASSWORD.

Take a NetworkException with status 400 and errorType COMMON_INVALID_EMAIL. Under the present lines isBadRequest is true, and the only hint about the email is the constant itself. Under the new lines inputField is InputField.EMAIL as well, and SUBSCRIBER_EMAIL_EXISTS gives the same value. With SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD and the same status, isBadRequest is again true while inputField is null, so a form knows it should show a general message instead of marking an input.

The property on the exception depends on errorType alone, not on the status code. This matters because the program also builds this exception by hand with only an errorType, for instance with SUBSCRIBER_IS_SUSPENDED. That case yields null here because the constant names no input, not because a status is absent. An error of type UNKNOWN should yield null too, which the default on the constructor parameter provides.

Existing callers should not notice anything. The names and the order of the constants do not change, so anything that matches the server's codes against those names keeps working, and so does code that refers to constants such as AUTHENTICATION_REQUIRED. The constructors of NetworkException stay as they are, and toShortString, which goes into error reports, keeps its text; adding the input there would only repeat what the error type already implies. InputField does not refer back to ErrorType, so there is no initialisation cycle between the two enums.

A test should pin the complete mapping by listing every constant with a non-null inputField for each InputField value, so that an accidental reassignment shows up. It should also assert null for SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD, SUBSCRIBER_PASSWORD_RESET_REQUIRED and SUBSCRIBER_PASSWORD_TOKEN_BLANK, because those are the ones a later reader is most tempted to fill in. One more case should build a NetworkException from a status and an ErrorType and check that its inputField equals the one on the type. Using the property in the forms is a separate step, and any code-to-input tables that screens keep today still have to be checked against this one.

@@ -17,6 +17,9 @@
 
     constructor(code: Int, errorType: ErrorType) : this(code, errorType.name, null, errorType)
 
+    /** The user input the server refused, or null when the error is not about exactly one input. */
+    val inputField: InputField? get() = errorType.inputField
+
     /** 4xx: the request was refused. */
     val isBadRequest: Boolean get() = code in 400..499
 
@@ -25,10 +28,23 @@
 
     fun toShortString(): String = "code=$code, errorType=${rawErrorType ?: errorType.name}, errorId=$errorId"
 
+    /** An input filled in by the user that the server can refuse. */
+    enum class InputField {
+        CAPTCHA,
+        DATE_OF_BIRTH,
+        EMAIL,
+        GENDER,
+        LOGIN,
+        MSISDN,
+        PASSWORD
+    }
+
     /**
      * Error codes of the server; each name is the code the server sends.
+     *
+     * @property inputField the one user input the error is about, or null when there is no such input.
      */
-    enum class ErrorType {
+    enum class ErrorType(val inputField: InputField? = null) {
         UNKNOWN,
         SERVER_SIDE_ERROR,
         ITEM_NOT_FOUND,
@@ -36,33 +52,33 @@
         ITEM_NOT_AVAILABLE,
         AGREEMENTS_NOT_ALL_ACCEPTED,
         AUTHENTICATION_REQUIRED,
-        CAPTCHA_BLANK,
-        CAPTCHA_MISMATCH,
-        COMMON_INVALID_EMAIL,
-        COMMON_INVALID_MSISDN,
+        CAPTCHA_BLANK(InputField.CAPTCHA),
+        CAPTCHA_MISMATCH(InputField.CAPTCHA),
+        COMMON_INVALID_EMAIL(InputField.EMAIL),
+        COMMON_INVALID_MSISDN(InputField.MSISDN),
         GEOIP_FILTER_EU_AND_NOT_VERIFIED,
         GEOIP_FILTER_FAILED,
         GEOIP_FILTER_OUTSIDE_EU_AND_EEA,
         HTTP_SESSION_EXPIRED,
         HTTP_SESSION_LIMIT_EXCEEDED,
         OTC_NOT_VERIFIED,
-        PASSWORD_COMMON,
-        PASSWORD_EQUIVALENT,
-        PASSWORD_INVALID_LENGTH,
-        PASSWORD_TOO_LESS_UNIQUE_CHARACTERS,
-        SSO_PASSWORD_POLICY,
-        SUBSCRIBER_DATE_OF_BIRTH_BLANK,
-        SUBSCRIBER_DATE_OF_BIRTH_INVALID,
-        SUBSCRIBER_EMAIL_EXISTS,
-        SUBSCRIBER_GENDER_BLANK,
-        SUBSCRIBER_GENDER_INVALID,
+        PASSWORD_COMMON(InputField.PASSWORD),
+        PASSWORD_EQUIVALENT(InputField.PASSWORD),
+        PASSWORD_INVALID_LENGTH(InputField.PASSWORD),
+        PASSWORD_TOO_LESS_UNIQUE_CHARACTERS(InputField.PASSWORD),
+        SSO_PASSWORD_POLICY(InputField.PASSWORD),
+        SUBSCRIBER_DATE_OF_BIRTH_BLANK(InputField.DATE_OF_BIRTH),
+        SUBSCRIBER_DATE_OF_BIRTH_INVALID(InputField.DATE_OF_BIRTH),
+        SUBSCRIBER_EMAIL_EXISTS(InputField.EMAIL),
+        SUBSCRIBER_GENDER_BLANK(InputField.GENDER),
+        SUBSCRIBER_GENDER_INVALID(InputField.GENDER),
         SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD,
         SUBSCRIBER_INVALID_REGION,
         SUBSCRIBER_IS_SUSPENDED,
-        SUBSCRIBER_LOGIN_BLANK,
-        SUBSCRIBER_LOGIN_INVALID,
-        SUBSCRIBER_MSISDN_EXISTS,
-        SUBSCRIBER_PASSWORD_BLANK,
+        SUBSCRIBER_LOGIN_BLANK(InputField.LOGIN),
+        SUBSCRIBER_LOGIN_INVALID(InputField.LOGIN),
+        SUBSCRIBER_MSISDN_EXISTS(InputField.MSISDN),
+        SUBSCRIBER_PASSWORD_BLANK(InputField.PASSWORD),
         SUBSCRIBER_PASSWORD_RESET_REQUIRED,
         SUBSCRIBER_PASSWORD_TOKEN_BLANK,
         SUBSCRIBER_PASSWORD_TOKEN_EXPIRED,
